The call-log observer reports whatever is the newest outgoing entry for the number. If that entry is from an earlier call, because this call's entry is not written yet, the test reports the old call's duration and a nonsense setup time. Only entries from this test's call should count.

When the observer fires after our hang-up or after IDLE, it sets mHasCallLogChanged straight away. It then queries the outgoing calls to mNumber, newest first, and takes DURATION and DATE from the first row. Nothing checks that this row belongs to the call this test placed. Campaigns call the same number repeatedly, so the newest row is often the previous iteration's call. The provider can notify before this call's row is inserted, or for an unrelated change. The stale row is then accepted. mCallSetupMs is computed against a start time from an earlier call. If IDLE has already been seen, the result is published at once, and mHasPublishedResult blocks the correct row when it arrives.

Say the earlier call started at 1,000,000 ms and lasted 40 s. This test was constructed at 2,000,000 and mCallEndTime is 2,045,000. Today a premature notification yields duration 40 and setup 2,045,000 − 1,000,000 − 40,000 = 1,005,000 ms, reported as OK. With the check, start 1,000,000 is below mStartedTime 2,000,000, so the change is ignored. The next notification reads the real row, say start 2,004,000 and duration 38, and gives a setup of 3,000 ms.

mStartedTime is the construction time and comes before the dial, so any row from this call has DATE at or after it. A row with an earlier DATE is stale. I apply the check only when start is positive. The empty-cursor and failed re-read paths leave start at 0, and they should keep reporting as they do today. For a stale row I reset mActualDuration to -1 and return before mHasCallLogChanged is set. That way the IDLE handler and handleMessage behave as if the log had not been read: handleMessage stores DROPPED or ABORTED instead of publishing DROPPED with the old call's duration. Moving the assignment of mHasCallLogChanged below the check is the only other change needed. The rest of the observer still follows it, so the comment saying the IDLE handler publishes later stays true.

If the real row never appears, nothing publishes early. The worker deadline then calls sendFailed, which reports CALL_SETUP_FAILURE with duration -1. A test should feed a stale newest row followed by a fresh one and check that only the fresh values are published. It should also check that an empty cursor still yields CALL_SETUP_FAILURE with duration 0.

@@ -673,8 +673,6 @@
             // Log changes before our hang-up or idle, and any after publishing, are ignored.
             if (mHasEndedCall || mHasBecomeIdle) {
                 if (!mHasPublishedResult) {
-                    mHasCallLogChanged = true;
-
                     Cursor cursor = getCallCursor();
                     long start = 0;
                     if (cursor != null && cursor.moveToFirst()) {
@@ -712,6 +710,19 @@
                         cursor.close();
                     }
 
+                    // The newest row for this number can still be an earlier call while this
+                    // call's entry is not written yet; its values are not reported and a later
+                    // change is awaited.
+                    if (start > 0 && start < mStartedTime) {
+                        Log.w("OutgoingCallLogObserver: newest entry predates the test");
+                        writeToFile("OutgoingCallLogObserver: newest entry predates the test");
+
+                        mActualDuration = -1;
+                        return;
+                    }
+
+                    mHasCallLogChanged = true;
+
                     // Example: start 1,000,000 ms, end 1,045,000 ms, duration 40 s gives 45,000 −
                     // 40,000 = 5,000 ms of setup; a non-positive duration gives -1.
                     mCallSetupMs = (int) (mActualDuration > 0 ?
